In the messages list, a message that has a transformed text shows only that text, so the user has no way to read what the device actually sent. Let a long press on such a row switch between the transformed text and the raw body, and back. Rows start with the transformed text, also after messages is assigned again. Messages with nothing to switch, and the hint row, should not react.

When a message row is bound, messageTextView gets item.transformed if it is non-null, and item.body otherwise. The raw body of a transformed message therefore never reaches the screen. That matters when the transformed text looks wrong or drops a detail, because the user cannot compare it with what was received. Showing both texts in every row would make the list longer for everybody, and it would probably need a layout change. A long press keeps the default view as it is and offers the raw body on demand. I prefer it to a plain tap because a tap is easily triggered by accident while scrolling.

The choice has to live in the adapter and not in the row view, since views are recycled and would carry the state to another message. I keep a set of indexes into messages and consult it on every bind. Such indexes are only meaningful for one array: a new message at the front, or the hint that the setter prepends, shifts everything by one. So the messages setter clears the set, and every row falls back to its transformed text on the next bind. Keying by the Message object would avoid the reset, but it depends on how Message defines equality and on whether instances survive a reload, which I would have to check first.

Recycling also affects the listener. A view that served a switchable message can later serve the hint or a message without a transformed text, so each bind of a message row has to either install the listener or remove it. Setting the listener to null does not reset the long-clickable flag, so I reset that as well. The listener asks the holder for adapterPosition at the time of the press instead of capturing the bound position, and it ignores NO_POSITION, which the holder can return while a layout update is pending. After changing the set it calls notifyItemChanged for that one row.

Take a message with body "A1 04" and transformed "Zone 4 alarm". Today its row reads "Zone 4 alarm" and nothing in this binding code offers "A1 04". With the change it still starts as "Zone 4 alarm", a long press shows "A1 04", and a second long press returns to "Zone 4 alarm". A message with body "OK" and a null transformed reads "OK" before and after, and gets no listener. The same goes for a message whose transformed equals its body, because switching would change nothing visible.

A test should pin down the switch in both directions, the reset when messages is assigned, and a holder rebound from a switchable message to the hint, which must no longer be long-clickable. MessagesFragment constructs the adapter with only its activity, and that constructor stays as it is, so the fragment needs no change to get the feature.

@@ -36,9 +36,16 @@
 	 */
 	private val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm")
 
+	/**
+	 * Indexes into messages of the rows switched to the raw body by a long press.
+	 */
+	private val rawBodyIndexes = mutableSetOf<Int>()
+
 	var messages: Array<Message> = arrayOf()
 		set(value) {
 			field = value
+			// The stored indexes belong to the previous array.
+			rawBodyIndexes.clear()
 			// Prepend a hint item when the newest message is older than 20 days
 			if (value.isNotEmpty() && Date().time - value[0].date.time > 20 * 24 * 60 * 60 * 1000) {
 				field = (arrayOf(Message(isHint = true)) + value)
@@ -64,13 +71,34 @@
 			val view = holder.itemView as ExpandableReferenceView
 			view.setText(R.string.messages_fragment_hint)
 		} else {
-			val item = messages[position - 1]
+			val index = position - 1
+			val item = messages[index]
 			val view = holder.itemView
 			// lastMessageTextView is hidden on every row of this list.
 			view.findViewById<TextView>(R.id.lastMessageTextView).visibility = View.GONE
+			// Only a transformed text that differs from the raw body leaves something to switch.
+			if (!item.isHint && item.transformed != null && item.transformed != item.body) {
+				view.setOnLongClickListener {
+					val pressedPosition = holder.adapterPosition
+					if (pressedPosition != RecyclerView.NO_POSITION) {
+						val pressedIndex = pressedPosition - 1
+						if (!rawBodyIndexes.remove(pressedIndex)) {
+							rawBodyIndexes.add(pressedIndex)
+						}
+						notifyItemChanged(pressedPosition)
+					}
+					true
+				}
+			} else {
+				// Rows are recycled, so a listener set for an earlier message must be removed.
+				view.setOnLongClickListener(null)
+				view.isLongClickable = false
+			}
 			if (!item.isHint) {
-				// When transformed is non-null it is shown in place of the raw body.
-				view.findViewById<TextView>(R.id.messageTextView).text = if (item.transformed != null) item.transformed ?: "" else item.body
+				// When transformed is non-null it is shown in place of the raw body,
+				// unless a long press has switched this row.
+				val showRawBody = item.transformed == null || index in rawBodyIndexes
+				view.findViewById<TextView>(R.id.messageTextView).text = if (showRawBody) item.body else item.transformed ?: ""
 				view.findViewById<TextView>(R.id.dateTextView).text = dateFormatter.format(item.date)
 				// Rows are recycled, so visibility must be restored after a hint row hid the date.
 				view.findViewById<TextView>(R.id.dateTextView).visibility = View.VISIBLE
